When I share a folder, the suggestion list still offers people who already have access to it. Today the loader leaves out only the signed-in user's own entry from the server results, and a screen has no way to name anyone else to skip. Please let a screen give the loader a set of email addresses to leave out when it creates it. Those people should be missing from every section, including group and subgroup counts and members, whatever the letter case. Loaders created as they are now must behave the same, and the separate device contact stream can stay unfiltered.

The loader decides who appears in the share suggestions in two places. Server entries pass a check in addUsersToMap that drops one address, the one stored under email_address. Device contacts pass only isEmailAddress before they become rows. Neither check knows anything about the folder being shared, and the constructor takes nothing but a Context, so a screen that knows who is already on the folder has no means of passing that on.

The result is a list that offers people for whom picking makes no sense. A screen could probably filter the finished cursor itself, but that works poorly here. A group row carries a ready-made summary with a member count and a joined string of emails, so removing one member afterwards would mean taking that text apart and rebuilding it. The filter belongs where the rows and lists are built.

I pass the addresses in through a second constructor, and the existing one delegates to it with an empty list. I prefer this to a setter. The merge probably runs on a background thread, and a set that can change while a load is waiting on its latch raises the question of whether that load should be thrown away. Filling the set in the constructor and only reading it afterwards avoids both issues: the field is final and each loader has one fixed answer. A screen whose list of members changes creates a new loader, which is a natural step with loaders anyway.

On the server side the new test sits next to the own-email test in addUsersToMap. That position matters. The method's comment says that entries for mGroupUsers are also added to allGroupUsers and filed under their subgroups, and all of that happens inside the same condition. Skipping the entry there keeps the person out of the single-person rows, the group total and the subgroup lists in one stroke. Filtering only when the individual rows are written would hide Bob's own row and still hand over his address with the whole group.

Take a group_users array with two entries, a@x and b@x, neither of them the signed-in user, both in the subgroup Ops. With the present condition both pass, so the group list and the Ops list each hold a@x and b@x. If the loader is created with b@x excluded, the second entry fails the new condition, and both lists hold only a@x. A summary built from the size of those lists then says one instead of two. If a@x is excluded as well, nothing is ever filed under Ops, so that subgroup gets no row rather than an empty one.

The device side needs its own test, because those rows come straight from the contacts cursor and never touch addUsersToMap. I add it to the isEmailAddress condition, after that call. The order is deliberate: isEmailAddress probably rejects a null string, and the comparison needs a real one. A valid contact that is not excluded still reaches the same newRow call.

Letter case is the edge I care most about. Address books hold whatever somebody typed, so the same person may be stored with a capital first letter while the screen passes the lower-case form. An exact comparison would let that contact through. I normalise both sides by trimming and lower-casing with Locale.ROOT, so the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. The own-email check stays the exact equals that it is now, since nobody asks for that to change.

With the one-argument constructor the set is empty, so isExcluded returns false for every address and both conditions reduce to what they are today. Existing screens therefore keep their rows, counts and order. The addresses themselves must be non-null, and I leave that as a plain expectation on the caller. The strings tested later come from optString, which falls back to an empty string, or have already passed the email check.

The getContacts stream is a separate path, and I leave it unfiltered and say so in the constructor's comment. It probably serves callers that want the raw address book, and silently thinning it could surprise them. The comments on addUsersToMap and on the device rows also have to mention exclusion, because both state which entries get through and would otherwise be wrong.

Tests should pin down four things. An excluded group member is missing from the single rows and from the group and subgroup values, with the counts reduced to match. A subgroup made up only of excluded people has no row. A device contact that differs from the excluded address only in case is left out, while its neighbours remain. Finally, a loader built from a Context alone yields the same rows as one given an empty collection.

@@ -37,7 +37,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -104,9 +109,41 @@
      */
     private CountDownLatch mLoadedLatch;
 
+    /**
+     * Normalized emails to keep out of the merged cursor. Filled in the constructor and only read
+     * after that, so the background merge can use it safely.
+     */
+    private final Set<String> mExcludedEmails = new HashSet<>();
+
     public SharedFolderContactsLoader(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given emails out of every section of the merged cursor, for example the people a
+     * folder is already shared with. Letter case and surrounding spaces are ignored. Group and
+     * subgroup rows neither count nor list an excluded member, and a subgroup whose members are
+     * all excluded gets no row. getContacts is not affected and still streams every device
+     * contact.
+     */
+    public SharedFolderContactsLoader(Context context, Collection<String> excludedEmails) {
         super(context);
         this.context = context;
+        for (String email : excludedEmails) {
+            mExcludedEmails.add(normalizeEmail(email));
+        }
+    }
+
+    /**
+     * Compares normalized forms, because device contacts hold whatever the user typed and may
+     * differ from the excluded email in letter case.
+     */
+    private boolean isExcluded(String email) {
+        return mExcludedEmails.contains(normalizeEmail(email));
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -250,7 +287,8 @@
 
 
     /**
-     * Adds each entry except the signed-in user's own email. The name is the first name plus the
+     * Adds each entry except the signed-in user's own email and any excluded email. A skipped
+     * entry reaches none of the collections below. The name is the first name plus the
      * last name when first_name is present, otherwise the email itself. Entries for mGroupUsers
      * are also added to allGroupUsers and filed under each subgroup their index list names.
      * Example: an entry with email b@x and subgroups [0], where index 0 is Ops, adds b@x to
@@ -259,7 +297,8 @@
     private void addUsersToMap(JSONArray jsonArray, TreeMap<String, String> map) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject result = jsonArray.optJSONObject(i);
-            if (!result.optString("email").equals(Database.getStringSetting("email_address"))) {
+            if (!result.optString("email").equals(Database.getStringSetting("email_address"))
+                    && !isExcluded(result.optString("email"))) {
                 String name = result.optString("email");
                 if (result.has("first_name")) {
                     // last_name is read with optString, so when it is missing the name still keeps
@@ -365,11 +404,11 @@
         }
 
         // The device cursor is read from its current position. Only entries that match the
-        // platform's email pattern become rows.
+        // platform's email pattern and are not excluded become rows.
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()){
                 String email = cursor.getString(cursor.getColumnIndex(Email.DATA));
-                if (isEmailAddress(email)) {
+                if (isEmailAddress(email) && !isExcluded(email)) {
                     matrixCursor.newRow()
                             .add(matrixCursor.getCount() + 1)
                             .add(cursor.getString(cursor.getColumnIndex(Email.DISPLAY_NAME)))
